The shuttle-path line list gives the user nothing to work with when there are no rows to show. If the server answers with no lines, the screen stays blank with no explanation. If the request fails, or the server returns an error code, a toast appears briefly and the screen is left empty. The only way out is to go back and open the path again.

The screen should say plainly, in place of the list, whether lines are loading, whether the path has none, or whether fetching them failed. Tapping that message should fetch the lines again.

Right now `initData` reads `pathId` and `pathName` and fires `getRangeLines` before any view exists. `initView` then builds the title, the back image and the `ListView` with a `LineListAdapter` over the shared `LineList`. When the reply arrives there are three outcomes:
- For returnCode "0000", the list is cleared, refilled and `adapter.notifyDataSetChanged()` is called. A comment there says no tip text is set, so an empty result leaves the list blank.
- For any other code, the server's `desc` is shown in a long toast.
- For either `onFailure` overload, the progress dialog is closed and a toast dialog says "未获取路线信息,请检查网络后重试。".

In all three cases, if nothing was loaded the user faces an empty list with no lasting explanation and no way to ask again.

The message tells the user to retry, yet the only retry is leaving the screen and reopening it from the search screen that starts this activity. The gap is this screen's own job: showing a path's lines and coping when there are none.

I want an empty-state view that stands in for the list whenever the adapter has no rows. `AdapterView.setEmptyView` already does the visibility switching. When the adapter reports zero items it hides the list and shows the empty view, and it flips back when `notifyDataSetChanged` brings rows. The success path already calls `notifyDataSetChanged`, so I only need to set the right text at each outcome and let the framework decide what is visible.

The empty view has to live in the layout hierarchy to be drawn. I would rather not depend on an id that may not exist in `activity_shuttlebus_list`, so I create a `TextView` in code and put it into the list's parent, right after the list. I give it the list's own layout params, so it occupies the same place whatever the parent type is. Probably the parent is a plain linear or relative container, and in both cases matching params mean the tip lands where the list would be. Because the empty view and the list are never visible together, sharing the params object is harmless. The text is centred with `Gravity.CENTER`, which needs the `Gravity` import, and the parent cast needs `ViewGroup`.

There are three texts, and I keep them as constants next to the fields:
- a loading text, "正在获取线路...";
- an empty text, "该区间暂无线路,点击重新获取";
- a failure text, "未获取路线信息,点击重新获取".

The tip starts with the loading text in `initView`, because the request was started in `initData` and is probably still in flight; the progress dialog is up at the same time. On a "0000" reply the tip gets the empty text just before `notifyDataSetChanged`. If rows arrived, the list shows and the tip stays hidden, so the text only matters when the result is empty. On a non-"0000" reply the tip gets the failure text before the toast. That order matters: `response.getString("desc")` can throw `JSONException` when `desc` is missing, and setting the text first means the tip is still correct even though the catch only prints the trace. Both `onFailure` overloads also set the failure text, after closing the dialog and showing the existing toast. The toast texts and the server's `desc` toast stay exactly as they are.

For the retry, the tip is registered with the activity as its click listener, like `ivBack`. `onClick` checks `v == tvEmptyTip` before the existing `switch` on ids, because the tip is created in code and has no id. A tap sets the loading text and calls `getRangeLines` again. That method shows the progress dialog, sends the same `pathID` parameter and runs the same callbacks, so the request, the stored format and the endpoint are unchanged. The dialog probably blocks further taps while a request is in flight, so I don't add a separate in-progress flag.

I considered two alternatives the code itself suggests:
- Only change the toast text. That still leaves a blank screen once the toast fades, and still no way to ask again.
- Put the retry on the title or back bar. That would overload controls that already mean something else.

A tip in the list's place is the conventional pattern and uses only what `ListView` already offers.

Some edge cases:
- The callbacks already assume `initView` has run, because they call `adapter.notifyDataSetChanged()`. The tip is created in the same method right after the adapter, so it exists under exactly the same assumption, and I add no separate guard for it.
- If a retry fails after an earlier success with rows, the list stays visible with the old rows and the tip stays hidden, which is fine. In practice a retry is only reachable when the tip is showing, that is when the list is empty.
- Row clicks, including the direction swap based on the terminal view's Boolean tag, are untouched.

Two examples show the difference.

Take a reply {"returnCode":"0000","data":{"lines":[]}}. Today `LineList` is cleared, nothing is added, the adapter is notified, and the user sees an empty list with no text. With the tip, the adapter reports zero rows, the list is hidden and the tip reads "该区间暂无线路,点击重新获取". Tapping it shows "正在获取线路..." with the dialog and sends pathID again.

Take a network failure that ends in the `JSONObject` `onFailure` overload. Today the dialog closes, the "未获取路线信息,请检查网络后重试。" toast appears, and the screen stays blank. With the tip, the same toast appears and the tip reads "未获取路线信息,点击重新获取" until the user taps it or leaves.

Comments change too. The comment in the success path saying no tip text is set becomes false, so I replace it with one describing the empty tip. I also note in `initView` why the tip shares the list's params. The class-level description of `initView` stays true as far as it goes.

A test, probably Robolectric like the existing search test that checks the intent targets this class, should pin down four things:
- After a "0000" reply with an empty `lines` array, the list is hidden, the tip is visible and it shows the empty text.
- After a failure callback, the tip shows the failure text.
- Clicking the tip starts a second `getRangeLines` request carrying the same pathID.
- A reply with at least one line hides the tip and shows the list.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
 		private TextView tvTitle;
 	private ListView listView;
 	private LineListAdapter adapter;
+	/**
+	 * Stands in for the list whenever it has no rows; tapping it asks for the lines again.
+	 */
+	private TextView tvEmptyTip;
+
+	private static final String TIP_LOADING = "正在获取线路...";
+	private static final String TIP_EMPTY = "该区间暂无线路,点击重新获取";
+	private static final String TIP_FAILED = "未获取路线信息,点击重新获取";
 	/**
 	 * Shared with LineListAdapter; refilled in place by the response handler so the adapter sees
 	 * each new set of rows.
@@ -84,6 +94,17 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new LineListAdapter(this, LineList, false);
 		listView.setAdapter(adapter);
+
+		// The tip is placed right after the list with the list's own layout params, so it takes
+		// the same place; the list shows it only while the adapter has no rows, so the two are
+		// never visible together.
+		tvEmptyTip = new TextView(this);
+		tvEmptyTip.setGravity(Gravity.CENTER);
+		tvEmptyTip.setText(TIP_LOADING);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(tvEmptyTip, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(tvEmptyTip);
 		
 		setLisener();
 
@@ -91,6 +112,7 @@
 
 	private void setLisener() {
 		ivBack.setOnClickListener(this);
+		tvEmptyTip.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,6 +177,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvEmptyTip) {
+			// The tip has no id; a tap asks for the lines again after an empty or failed reply.
+			tvEmptyTip.setText(TIP_LOADING);
+			getRangeLines();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivBack:
 			finish();
@@ -228,11 +256,13 @@
 									LineList.add(line);
 								}
 
-								// No tip text is set here, so an empty result simply leaves the
-								// list blank.
+								// If no lines came back, the list shows the tip in its place,
+								// saying the path has none and that a tap asks again.
+								tvEmptyTip.setText(TIP_EMPTY);
 								adapter.notifyDataSetChanged();
 
 							} else {
+								tvEmptyTip.setText(TIP_FAILED);
 								Toast.makeText(shuttleBusList.this,
 										response.getString("desc"),
 										Toast.LENGTH_LONG).show();
@@ -249,6 +279,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						TipTool.onDestroyProgressDialog();
 						TipTool.onCreateToastDialog(shuttleBusList.this, "未获取路线信息,请检查网络后重试。");
+						tvEmptyTip.setText(TIP_FAILED);
 					}
 
 					// This overload handles a failure whose body is plain text rather than JSON,
@@ -258,6 +289,7 @@
 							String responseString, Throwable throwable) {
 						TipTool.onDestroyProgressDialog();
 						TipTool.onCreateToastDialog(shuttleBusList.this, "未获取路线信息,请检查网络后重试。");
+						tvEmptyTip.setText(TIP_FAILED);
 					}
 
 				});
